Someone who submits a JDBC datasource with several mistakes learns about them one at a time. Converting the attribute map stops at the first unknown attribute or bad property, and validation reports only the first bad entry in the driver properties. A list or object given for the driver, url, username, password or timezone is not rejected at all, but silently turned into meaningless text. All such problems should be reported together, including nested values in those five attributes. Input with a single problem that is already rejected must keep its exact message and exception type.

The file has two ways of telling a user that a JDBC configuration is wrong. One is validate, which hands messages to a consumer; the other is fromMap, which throws while it turns an attribute map into a builder. Both stop too early when the trouble is in more than one place, and fromMap also lets one kind of mistake through entirely. I want a person who submits a configuration to see everything that is wrong with its shape in one round.

The cause on the properties side is the way validateProperties is built. It walks the entries and throws an IllegalArgumentException at the first key that is not a string or the first value that is a Collection or a Map. The block in validate catches that exception and passes its message on, so however many entries are bad, the consumer hears about one. The consumer design is made for several messages, but the properties check cannot feed it more than one because its only output is an exception.

The cause on the fromMap side is similar. The default branch of the switch throws as soon as it meets an unknown key, and the properties branch throws through validateProperties. Because the loop is a forEach over the source map, which problem is reported depends on the iteration order of that map. Two submissions with the same two mistakes can therefore complain about different things, and in either case the user has to fix one, submit again and find the other.

The mistake that gets through is a nested value in a plain attribute. Every non-null value is converted with toString before the switch, whatever its type. If url arrives as a list holding the single text jdbc:test:sales, the builder receives the text [jdbc:test:sales], brackets included. Nothing in the conversion objects, and the failure probably appears much later, when something tries to connect with that text. The properties check already refuses a Collection or a Map as a value, so the file has a notion of an acceptable value; it just does not apply it to the five plain attributes.

My approach is to separate finding problems from deciding what to do with them. A private method, reportPropertyProblems, walks the properties and passes every problem to a Consumer of String, the same shape that validate already uses. Then validate can hand its own errorConsumer straight to it, and fromMap can hand it a list to fill. The exception is raised in one small place, throwOnProblems, once all the problems are known.

I considered leaving validateProperties as it is and having validate call it once per entry with a map of one element, catching each exception. That would give several messages without a new method, but it uses exceptions to carry ordinary results and does nothing for fromMap. I also considered having fromMap return quietly and leaving all complaints to validate. That does not work, because the builder has no field in which to remember an unknown attribute, and I know that the type classes call fromMap(properties).build() directly and so depend on the exception to stop bad input.

The method validateProperties stays, with the same name, parameter and exception type, since other code in the package may call it. It now collects through the shared method and throws at the end. The unchecked cast and the try block around it disappear, because a cast to a parameterised Map cannot fail once the instanceof test has passed. Walking the entries as a Map of unknown key and value types is more honest, as the check on the keys exists precisely because the declared String type may not hold.

The compatibility rule I set myself is that one problem gives exactly the text it gives today. The existing texts already end in a full stop, so several can be joined with a single space and still read as sentences. With one element the join adds nothing. Take a map whose only fault is the attribute drvier: today the exception says Unknown attribute: [drvier]. and it says the same afterwards. Callers that match on the exception type are also unaffected, since it is still an IllegalArgumentException.

Now a fuller example, with an ordered map holding drvier set to some text, url set to a one-element list, and properties holding ssl mapped to an empty map. Today the conversion ends at drvier and the user reads only that. With the new behaviour the message is Unknown attribute: [drvier]. [jdbc.url] does not contain an acceptable value. [jdbc.properties.ssl] does not contain an acceptable value. The order is still the iteration order of the source map, so with an unordered map the sentences may swap places, but none of them is lost.

For validate, take properties with a mapped to a list, b mapped to a map and c mapped to the text x. Today the consumer gets one message, about a or b depending on which entry comes first. Afterwards it gets two, one naming jdbc.properties.a and one naming jdbc.properties.b, and c stays silent. An empty map gives no message before or after. A consumer that counts or joins messages will notice the larger number, which is the purpose of the change.

Keys that are not strings need a little care. Their message does not name the key, so repeating it for each such key would only produce identical sentences; I report it once per map. The value of an entry with such a key is still examined, because otherwise correcting the key would reveal a second problem on the next attempt. An entry whose key is the number 42 and whose value is a list therefore gives both the string-keys message and one about jdbc.properties.42.

In fromMap the five plain attributes go through one helper, readScalar, which reports a nested value under the attribute's name, or returns toString as now. A numeric username 42 still becomes the text 42, and booleans behave the same way. The message mentions the attribute only, never its value. When the helper reports a problem it returns null, and that null never reaches a caller because the exception follows before the builder is returned. Null values are still skipped first, and type is still ignored whatever it holds, since its value is never read.

The properties branch needs one more guard. Today the validation throws before the unchecked cast, so a value that is not a map never reaches it. Once problems are collected instead, the code carries on after reporting, and a text given for properties would hit the cast and raise a ClassCastException that hides all the other messages. So the builder receives the map only when the value really is one. A map with bad entries may be set on the builder for a moment, but that builder is thrown away with the exception.

Tests should pin the single-problem texts exactly, for an unknown attribute, a non-map properties value and a nested property value. They should then use a LinkedHashMap to fix the order and check the joined message for several problems, including a text given for properties beside an unknown attribute. Each of the five plain attributes deserves a case with a list and one with a map, and a number for username should still convert. For validate, a test should collect the messages and expect one per bad property, with a single string-keys message when two keys are not strings. The comments that describe the first failure as aborting the conversion have to change along with the code.

@@ -5,14 +5,17 @@
  * the stream that writeTo produces, and each of these returns a builder whose build() call creates
  * the object. The password operations (encrypt, decrypt, merge) return either a rebuilt copy or
  * this same instance, because every field is final. validate passes each problem to a consumer
- * instead of throwing, while fromMap throws on unknown attributes or badly shaped properties.
+ * instead of throwing, while fromMap throws a single exception that names every unknown attribute,
+ * every nested value in a plain attribute and every badly shaped property.
  */
 package io.siren.federate.connector.datasource;
 
 import java.io.IOException;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -249,13 +252,8 @@
       }
     }
     if (properties != null) {
-      try {
-        // The message of the IllegalArgumentException from validateProperties becomes the reported
-        // error.
-        JdbcConfiguration.validateProperties(properties);
-      } catch (Exception e) {
-        errorConsumer.accept(e.getMessage());
-      }
+      // Every bad entry is reported as a message of its own.
+      reportPropertyProblems(properties, errorConsumer);
     }
   }
 
@@ -309,26 +307,63 @@
         .setProperties(properties);
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Throws a single IllegalArgumentException that carries every problem found in the properties.
+   */
   static void validateProperties(final Object properties) {
+    final List<String> problems = new ArrayList<>();
+    reportPropertyProblems(properties, problems::add);
+    throwOnProblems(problems);
+  }
+
+  /**
+   * Passes every problem of the given properties to the consumer and never throws by itself.
+   */
+  private static void reportPropertyProblems(final Object properties,
+                                             final Consumer<String> problemConsumer) {
     if (false == (properties instanceof Map)) {
-      throw new IllegalArgumentException(String.format("[jdbc.properties] must be a map."));
-    }
-    final Map<String, Object> propertiesMap;
-    try {
-      propertiesMap = (Map<String, Object>) properties;
-    } catch (Exception ex) {
-      throw new IllegalArgumentException(String.format("[jdbc.properties] must be a map."));
-    }
-    for (final Map.Entry<String, Object> entry : propertiesMap.entrySet()) {
-      if (false == entry.getKey() instanceof String) {
-        throw new IllegalArgumentException(
-            String.format("[jdbc.properties] must contain only string keys."));
+      problemConsumer.accept("[jdbc.properties] must be a map.");
+      return;
+    }
+    // The message about keys does not name the key, so it is reported once per map.
+    boolean keyProblemReported = false;
+    for (final Map.Entry<?, ?> entry : ((Map<?, ?>) properties).entrySet()) {
+      if (false == (entry.getKey() instanceof String) && false == keyProblemReported) {
+        problemConsumer.accept("[jdbc.properties] must contain only string keys.");
+        keyProblemReported = true;
       }
-      if (entry.getValue() instanceof Collection || entry.getValue() instanceof Map) {
-        throw new IllegalArgumentException(String
+      if (isNested(entry.getValue())) {
+        problemConsumer.accept(String
             .format("[jdbc.properties.%s] does not contain an acceptable value.", entry.getKey()));
       }
+    }
+  }
+
+  /**
+   * Returns the text of a plain attribute. A nested value is reported to the consumer instead, and
+   * null is returned for it.
+   */
+  private static String readScalar(final String key, final Object value,
+                                   final Consumer<String> problemConsumer) {
+    if (isNested(value)) {
+      problemConsumer.accept(
+          String.format("[jdbc.%s] does not contain an acceptable value.", key));
+      return null;
+    }
+    return value.toString();
+  }
+
+  private static boolean isNested(final Object value) {
+    return value instanceof Collection || value instanceof Map;
+  }
+
+  /**
+   * Does nothing for an empty list. A single problem is used as the exception message unchanged;
+   * several are joined with a space, in the order they were found.
+   */
+  private static void throwOnProblems(final List<String> problems) {
+    if (false == problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join(" ", problems));
     }
   }
 
@@ -338,50 +373,59 @@
    * @param source the attributes to build the configuration from
    *
    * @return the configuration builder.
+   *
+   * @throws IllegalArgumentException if the attributes are not acceptable; its message names every
+   *     problem found, not only the first one.
    */
   @SuppressWarnings("unchecked")
   public static JdbcConfigurationBuilder fromMap(final Map<String, Object> source) {
     // Null values are skipped, so their fields keep the builder defaults: null, which build later
     // turns into a UTC timezone and an empty properties map.
     final JdbcConfigurationBuilder builder = new JdbcConfigurationBuilder();
+    // Problems are collected over the whole map and thrown together at the end.
+    final List<String> problems = new ArrayList<>();
     source.forEach((jdbcKey, jdbcValue) -> {
       if (jdbcValue == null) {
         return;
       }
-      // Scalar values are turned into strings, so a numeric username 42 becomes "42"; properties
-      // keep their original map object.
-      final String jdbcValueString = jdbcValue.toString();
+      // Scalar values are turned into strings, so a numeric username 42 becomes "42"; a list or a
+      // map in their place is a problem. Properties keep their original map object.
       switch (jdbcKey) {
         case DRIVER_KEY:
-          builder.setDriver(jdbcValueString);
+          builder.setDriver(readScalar(DRIVER_KEY, jdbcValue, problems::add));
           break;
         case URL_KEY:
-          builder.setUrl(jdbcValueString);
+          builder.setUrl(readScalar(URL_KEY, jdbcValue, problems::add));
           break;
         case USERNAME_KEY:
-          builder.setUsername(jdbcValueString);
+          builder.setUsername(readScalar(USERNAME_KEY, jdbcValue, problems::add));
           break;
         case PASSWORD_KEY:
-          builder.setPassword(jdbcValueString);
+          builder.setPassword(readScalar(PASSWORD_KEY, jdbcValue, problems::add));
           break;
         case TIMEZONE_KEY:
-          builder.setTimezone(jdbcValueString);
+          builder.setTimezone(readScalar(TIMEZONE_KEY, jdbcValue, problems::add));
           break;
         case PROPERTIES_KEY:
-          // Validation runs before the unchecked cast, so a non-map value fails with the "must be
-          // a map" message instead of a ClassCastException.
-          validateProperties(jdbcValue);
-          builder.setProperties((Map<String, Object>) jdbcValue);
+          reportPropertyProblems(jdbcValue, problems::add);
+          // A non-map value is already reported above; casting it would raise a ClassCastException
+          // and hide the collected problems.
+          if (jdbcValue instanceof Map) {
+            builder.setProperties((Map<String, Object>) jdbcValue);
+          }
           break;
         // The type attribute is accepted and its value ignored; every key that toXContent writes
         // is therefore accepted here.
         case TYPE_KEY:
           break;
         default:
-          // Any other key aborts the whole conversion, and the partly filled builder is discarded.
-          throw new IllegalArgumentException(String.format("Unknown attribute: [%s].", jdbcKey));
+          // Any other key is a problem, but the remaining attributes are still examined.
+          problems.add(String.format("Unknown attribute: [%s].", jdbcKey));
+          break;
       }
     });
+    // With any problem the partly filled builder is discarded.
+    throwOnProblems(problems);
     return builder;
   }
 
